Sending a scheduled message now is only exercised with a message that the test itself has just scheduled in the conversation. No test sends a message that was already waiting on the server, or looks at what happens to the other scheduled messages. An action that reached the wrong messages, or sent the same text twice, could go unnoticed. Please cover sending the server's own X-ray message now. It should be completed, reach the server's messages exactly once, leave every other scheduled message as it was, and disappear from the scheduled list. The existing checks should stay.

The existing conversation test schedules "Please bring your insurance card.", opens the conversation's scheduled messages, reschedules the seeded X-ray message and then sends the new one now. After that it waits for the new message's state to become "completed", checks that some server message carries its text, and waits for the text to leave the window. All three checks concern the one message that the test created, and none of them looks at the rest of the scheduled messages.

That leaves two gaps. The first is the origin of the message: one that the server already holds reaches the app only by being loaded, whereas the new one has just been composed there. The second is what the action does beyond its target. The check on the server's messages uses `any`, which accepts one copy or several, and the state check looks up a single id.

Two example failures show this. Suppose sending now completed every scheduled message. The present wait finds its own id "completed" and passes, while a before-and-after comparison of the other messages fails. Suppose instead that the text were sent twice. With two matching messages `any` is still true, but if the server held none before, the new case expects 1 and gets 2.

I prefer a separate test to more assertions at the end of the existing one. By that point the existing test has already moved the X-ray message to another time, so sending it there would cover a rescheduled message and not an untouched one. A separate case also fails under a name that says what broke. It needs the same route into the conversation and its scheduled screen, so I move those steps into `openConversation` and `openScheduled` and let both tests use them. The text filter on the server's messages becomes `messagesWith`, which still skips messages whose text is absent or JSON null. The existing test keeps its meaning of at least one match through `isNotEmpty()`.

For the count, I take the number of messages with the X-ray text before the action and expect exactly one more afterwards. I don't assume that the server starts without such a message, so a fixed expected value of 1 would rest on seeding that I would have to check. The count is read only after the state is "completed". The existing test relies on the same order when it looks for its own sent text.

The comparison of the other messages needs some care. If `ServerMessaging.scheduled()` hands out the server's live JSON objects, keeping those objects would compare each one with itself and always succeed. I therefore turn each object into a string before the action and compare the strings afterwards. This also covers every field, so a changed time is caught as well as a changed state. An empty list would make the comparison meaningless, so the test first asserts that there is at least one other scheduled message.

The disappearance check can't simply copy the existing one, which searches the whole window. In the existing test the rescheduled X-ray message is probably still listed after the send. In the new case the X-ray message may be the only one in the conversation's list, so the screen might close and reveal the conversation, where the sent text could rightly appear. I therefore search only the scheduled screen's own view and accept a closed screen as well. With the screen gone, the nullable chain gives null, which is not `true`, so the wait ends. With the row still present it gives `true`, and the wait continues.

Both tests change what the server holds, so the new one also runs inside `ServerMessaging.keeping`, which probably restores the server's messages afterwards. The comment on `XRAY` mentions only the reschedule step, so it has to cover the send as well. What the new test pins down is completion of the chosen id, exactly one additional message, unchanged other entries, and removal from the list. No production code is involved, and the existing test still waits for the same two texts on the scheduled screen.

@@ -105,9 +105,7 @@
     fun aMessageScheduledInAConversationIsKeptByTheServerAndSentNow() = LoginFlow.withFeature(Feature.SCHEDULED_MESSAGES) {
         ServerMessaging.keeping {
             conversations { home ->
-                assertTrue(AppStart.runUntil(30_000) { texts(home).contains("Sent to your fax, 2 pages.") })
-                rowShowing(home.findViewById(R.id.threads_list), "Sent to your fax, 2 pages.").performClick()
-                val thread = LoginFlow.next(home)
+                val thread = openConversation(home)
                 // Scheduled for the first time that the sheet offers.
                 thread.findViewById<EditText>(R.id.compose_message_text).setText("Please bring your insurance card.")
                 thread.findViewById<View>(R.id.schedule_btn).performClick()
@@ -124,10 +122,7 @@
                 assertEquals(listOf("16175557201"), scheduled.getAsJsonArray("remoteNumber").map { it.asString })
 
                 // The conversation's scheduled messages, the new one sent now.
-                assertTrue(AppStart.runUntil { (screenOf(thread) != null).also { if (!it) thread.findViewById<View>(R.id.view_scheduled).performClick() } })
-                // Keeps clicking view_scheduled until the scheduled screen exists, then waits for
-                // both the new message and the server's seeded one to be listed.
-                assertTrue(texts(thread).toString(), AppStart.runUntil { texts(thread).containsAll(listOf("Please bring your insurance card.", "Your X-ray report is on its way.")) })
+                openScheduled(thread, "Please bring your insurance card.", "Your X-ray report is on its way.")
                 // The seeded one is moved to the first time offered.
                 act(screenOf(thread)!!, "Your X-ray report is on its way.", R.id.action_reschedule)
                 // The reschedule action opens a dialog, and the time is picked there rather than
@@ -139,17 +134,56 @@
                 // Ids are compared as JSON elements, and the wait ends when sending now has marked
                 // the message completed.
                 assertTrue(AppStart.runUntil { ServerMessaging.scheduled().first { it.get("id") == scheduled.get("id") }.get("state").asString == "completed" })
-                // Some messages have no text or a JSON null text, and those are skipped.
-                assertTrue(ServerMessaging.messages().any { it.get("text")?.takeIf { t -> !t.isJsonNull }?.asString == "Please bring your insurance card." })
+                assertTrue(messagesWith("Please bring your insurance card.").isNotEmpty())
                 // A message that has been sent drops out of the scheduled list.
                 assertTrue(AppStart.runUntil { !texts(thread).contains("Please bring your insurance card.") })
             }
         }
     }
 
+    @Test
+    fun theServersScheduledMessageIsSentNowAndTheOthersAreKept() = LoginFlow.withFeature(Feature.SCHEDULED_MESSAGES) {
+        ServerMessaging.keeping {
+            conversations { home ->
+                val text = "Your X-ray report is on its way."
+                val thread = openConversation(home)
+                openScheduled(thread, text)
+                // Kept as strings, so a change made to the server's own objects still shows.
+                fun others() = ServerMessaging.scheduled().filter { it.get("id").asString != XRAY }.map { it.toString() }
+                val othersBefore = others()
+                assertTrue(othersBefore.isNotEmpty())
+                val countBefore = messagesWith(text).size
+                act(screenOf(thread)!!, text, R.id.action_send_now)
+                assertTrue(AppStart.runUntil { ServerMessaging.scheduled().first { it.get("id").asString == XRAY }.get("state").asString == "completed" })
+                assertEquals(countBefore + 1, messagesWith(text).size)
+                assertEquals(othersBefore, others())
+                // Only the scheduled screen is searched, since the conversation may show the sent
+                // text. A screen that has closed lists nothing.
+                assertTrue(AppStart.runUntil { screenOf(thread)?.view?.let { text in AppStart.visibleTexts(it) } != true })
+            }
+        }
+    }
+
+    /** Opens the conversation that has the scheduled messages from [home] and returns its activity. */
+    private fun openConversation(home: Activity): Activity {
+        assertTrue(AppStart.runUntil(30_000) { texts(home).contains("Sent to your fax, 2 pages.") })
+        rowShowing(home.findViewById(R.id.threads_list), "Sent to your fax, 2 pages.").performClick()
+        return LoginFlow.next(home)
+    }
+
+    /** Clicks view_scheduled until the scheduled screen exists, then waits for all of [expected] to be listed. */
+    private fun openScheduled(thread: Activity, vararg expected: String) {
+        assertTrue(AppStart.runUntil { (screenOf(thread) != null).also { if (!it) thread.findViewById<View>(R.id.view_scheduled).performClick() } })
+        assertTrue(texts(thread).toString(), AppStart.runUntil { texts(thread).containsAll(expected.asList()) })
+    }
+
+    /** The server's messages with this [text]. Those with no text or a JSON null text are skipped. */
+    private fun messagesWith(text: String) =
+        ServerMessaging.messages().filter { it.get("text")?.takeIf { t -> !t.isJsonNull }?.asString == text }
+
     private companion object {
         /**
-         * Server id of the scheduled message that the reschedule step checks.
+         * Server id of the seeded scheduled message that one test reschedules and another sends now.
          */
         const val XRAY = "5d000000000000000000000000000002"
     }
